The live page tests cover each path only once: one chat sent and one room message received, one wrong watch password, and no check that a page without a password skips the password prompt. The room-message builder also stamps every message with the same account and message id, so a test cannot deliver two distinct messages from different people. I want cases showing that several chats reach the SDK in order, that back-to-back room messages each get a row, that repeated wrong passwords keep being refused, and that no prompt appears without a password.

Each test opens the live roadshow page and then checks what the SDK stand-in recorded and what the fragments show. The chat test sends one line and reads `sentChats.get(0)`. It then delivers one message built by `fromRoom("msg")` and checks that its text shows. Every path the page offers is exercised exactly once. That leaves some easy mistakes invisible: the page could forward only the first send and drop later ones, or send them in the wrong order, and the test would still pass.

The room side has a narrower gap, and it sits in the helper. `fromRoom` always sets `account_id` to "99", `user_name` to "Zhao" and `id` to "m-99". Two messages built with it look like the same message from the same person. A page that dedupes by message id, which is a reasonable guard against the SDK redelivering an event, would show only one of them. A test could not tell that behaviour apart from a page that loses the second message. To deliver two real, distinct messages, the helper has to let the caller choose who sent a message, and that choice has to produce a distinct id.

I am adding an option to `fromRoom` instead of building `ChatInfo` by hand in the new test. The existing comment already explains why the timestamp uses `Locale.US`, and copying that setup would duplicate it. The one-argument form keeps its exact output by delegating with "99" and "Zhao". The id is derived as "m-" plus the account, so "99" still gives "m-99" and the two existing callers get the same message as today. A new sender, for example account "97" named "Qian", gets the id "m-97". Tying the id to the account keeps the builder to two new parameters and makes distinct senders mean distinct messages. That is what the new test needs.

The new chat test sends "First question" and then "Second question". It compares the whole `sentChats` list to `Arrays.asList` of both, which checks the count and the order at once, and it checks that both lines show in the fragment. It then delivers a message from account "99" and one from "97" back to back, idles the main looper once, and expects both texts. Today the existing test, given one send, only ever looks at index 0. With the new test, a page that forwarded only the first chat would fail the list comparison. I do not assert that the sender's name appears in a chat row. The question test shows names only for answer rows, and for chat rows that is probably true but not something I want to pin down here.

The password test takes the dialog through one wrong entry, the re-enter button, and the right entry. It never checks that the refusal holds after delayed work has run: the wrong-entry branch is checked right after the click, with no idle. The right-entry branch idles two seconds, because the page posts delayed work there. If the wrong branch also posted something that closed the dialog or started the live, nothing would notice. A second test loops over "0000" and "4321". For each, it clicks confirm, idles two seconds, and then expects the dialog still showing, the re-enter title, the input gone, and no "start" call. It then presses re-enter and expects the input visible again, and finishes with "1234" exactly as the existing test does. The second round also checks that the re-enter button really restores a working input more than once. A dialog that can only toggle once would fail here.

The test without a password asserts that the room was joined and started, but not that the password prompt stayed away. A page that always showed the dialog and also started the live would pass. I add a check that the latest dialog is either null or not showing, or is not the password dialog, which I recognise by the `R.id.input` field the password test reads. I do not require "no dialog at all", because the page may probably show other dialogs, such as a loading one. I only want to rule out the password prompt.

One edge case concerns the latest dialog carrying over. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` in the test without a password should not see the previous test's password dialog. That is probably so, and the null-or-not-showing form stays safe either way, since `tearDown` destroys the page.

Another edge case is the shared SDK state. `setUp` resets the hooks before signing in, so the new chat test's `sentChats` holds only its own two sends. Comparing the whole list is therefore sound and not fragile across tests. `WatchLive` is read fresh from `playerHelper` in each assertion, as the other tests do.

The class comment at the top says "The password test takes the watch-password dialog through a wrong entry". With two password tests that wording becomes false, so I mend it to cover one or two wrong entries, and I mention the check that no prompt appears without a password. The javadoc on `fromRoom` describes a message "from account 99", so I keep it on the one-argument form and give the new form its own javadoc covering the chosen sender and the derived id.

No new imports are needed. `Arrays`, `Duration`, `Dialog`, `ShadowDialog` and the assertion methods I use are all imported already. The new cases reuse `open`, `fragment`, `send`, `shows` and `watch` as they stand, so a rename of `playerHelper` still breaks these tests the same way, as the comment on `watch` warns.

@@ -4,9 +4,9 @@
  * the room, and chat or questions typed into its two fragments must reach the SDK and appear in
  * their lists. Messages and answered questions pushed through deliverChat must show as rows. Every
  * test resets the SDK hooks and signs in before opening the page; tearDown destroys the page and
- * resets the hooks again, so one test's recorded calls never reach the next. The password test
- * takes the watch-password dialog through a wrong entry, back to the input, and then to the right
- * one.
+ * resets the hooks again, so one test's recorded calls never reach the next. A page without a
+ * password must not ask for one. The password tests take the watch-password dialog through one or
+ * two wrong entries, back to the input each time, and then to the right one.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -142,11 +142,20 @@
      * with the current time.
      */
     private static ChatServer.ChatInfo fromRoom(String event) {
+        return fromRoom(event, "99", "Zhao");
+    }
+
+    /**
+     * Builds a room message from the given account and name, stamped with the current time. The
+     * message id is "m-" followed by the account, so messages from different accounts never share
+     * an id.
+     */
+    private static ChatServer.ChatInfo fromRoom(String event, String account, String name) {
         ChatServer.ChatInfo info = new ChatServer.ChatInfo();
-        info.account_id = "99";
-        info.user_name = "Zhao";
+        info.account_id = account;
+        info.user_name = name;
         info.event = event;
-        info.id = "m-99";
+        info.id = "m-" + account;
         // Locale.US keeps the digits and format of the timestamp the same whatever the default
         // locale is.
         info.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
@@ -161,6 +170,9 @@
         assertTrue(PelvadorSDK.calls.contains("initWatch:L1:1"));
         assertTrue(watch(page).calls.contains("start"));
         assertEquals("Spring outlook", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // Without a password no watch-password dialog (the one holding the input field) is up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.input) == null);
     }
 
     @Test
@@ -180,6 +192,32 @@
         watch(page).deliverChat(other);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(chat, "Welcome all"));
+    }
+
+    @Test
+    public void severalChatsAreSentInOrderAndEachRoomMessageGetsItsOwnRow() {
+        RoadshowDetailLivingActivity page = open(null);
+        RoadshowLivingChatFragment chat = fragment(page, RoadshowLivingChatFragment.class);
+
+        send(chat, "First question");
+        send(chat, "Second question");
+        // The whole list is compared, so a dropped or reordered send fails here.
+        assertEquals(Arrays.asList("First question", "Second question"), watch(page).sentChats);
+        assertTrue(shows(chat, "First question"));
+        assertTrue(shows(chat, "Second question"));
+
+        // Two messages from different accounts, so their ids differ, delivered back to back.
+        ChatServer.ChatInfo first = fromRoom("msg");
+        first.msgData = new ChatServer.ChatInfo.ChatData();
+        first.msgData.text = "Good morning";
+        ChatServer.ChatInfo second = fromRoom("msg", "97", "Qian");
+        second.msgData = new ChatServer.ChatInfo.ChatData();
+        second.msgData.text = "Glad to be here";
+        watch(page).deliverChat(first);
+        watch(page).deliverChat(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(chat, "Good morning"));
+        assertTrue(shows(chat, "Glad to be here"));
     }
 
     @Test
@@ -257,4 +295,34 @@
         assertFalse(dialog.isShowing());
         assertTrue(watch(page).calls.contains("start"));
     }
+
+    @Test
+    public void everyWrongWatchPasswordIsRefusedUntilTheRightOne() {
+        RoadshowDetailLivingActivity page = open("1234");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.input);
+        TextView title = dialog.findViewById(R.id.cd_title_text);
+        TextView confirm = dialog.findViewById(R.id.cd_btn_negative);
+
+        // Each wrong entry is refused the same way, even once delayed work has had two seconds to
+        // run, and the re-enter button brings the input back every time.
+        for (String wrong : Arrays.asList("0000", "4321")) {
+            input.setText(wrong);
+            confirm.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(dialog.isShowing());
+            assertEquals(page.getString(R.string.roadshow_hint_reinput_title), title.getText().toString());
+            assertEquals(View.GONE, input.getVisibility());
+            assertFalse(watch(page).calls.contains("start"));
+
+            confirm.performClick(); // 重新输入
+            assertEquals(View.VISIBLE, input.getVisibility());
+        }
+
+        input.setText("1234");
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertTrue(watch(page).calls.contains("start"));
+    }
 }
